A voice note keeps recording until the mic is tapped a second time. A user who forgets to stop it, or who leaves the screen recording in a pocket, ends up with an ever-growing file and a very long upload. Recording should stop on its own at two minutes and send what was captured, with a short notice so the user knows why it ended.

Recording is a toggle. The first tap starts the recorder and posts timerRunnable, and only a second tap reaches stopRecordingAndSend. timerRunnable adds one to recordingSeconds, formats it as minutes and seconds for the label, and reschedules itself every 1000 ms without any upper bound. Nothing else ends a recording short of the activity being destroyed. The 44.1 kHz, 128 kbit/s file therefore grows for as long as the user forgets about it, and the whole file is then uploaded in a single multipart request.

The timer is the natural place to enforce a limit. It already runs once per second on the UI thread, it owns the count shown to the user, and it may call back into the activity's methods. When the count reaches a new constant limit of 120, the tick shows a toast, calls stopRecordingAndSend and returns without rescheduling. I prefer this to a second delayed runnable scheduled in startRecording, which would also have to be cancelled in resetRecordingUI and onDestroy and could drift from the label. MediaRecorder's own maximum duration setting is another option, but its info listener would need extra wiring, and the recorder would stop underneath us while isRecording was still true. Going through stopRecordingAndSend means an automatic stop takes exactly the same release, reset and send path as a manual tap.

Here is an example. startRecording posts the runnable with no delay, so the label reads 0:01 immediately and 1:15 after 75 ticks, and that stays the same. With the limit, the tick that raises recordingSeconds from 119 to 120 sets the label to 2:00 and stops the recording. Far more than 800 ms have passed by then, so tooShort is false and the file goes to sendAudioFile, whose entry reads "🎙️ Audio enviado (120s)". Today the same tick just schedules a 121st tick. Inside the anonymous Runnable, this refers to the runnable, so the toast needs MainActivity.this as its context.

On edge cases: stopRecordingAndSend returns early if isRecording is already false, and the tick returns either way, so a late tick never reposts. stopRecordingAndSend calls resetRecordingUI, which removes any pending callbacks, and there are none left because this tick did not repost. The limit counts ticks, not wall-clock time, which matches what the user sees on the label. The comment on timerRunnable has to say that the final tick ends the recording instead of rescheduling. Nothing else about the request format, the entry text or the recorder settings changes.

A test should start a recording with the microphone permission granted, advance the main looper by about two minutes, and check three things: recording has ended, the overlay is hidden, and a user entry starting with the microphone prefix has been added together with the "..." placeholder. A second check should confirm that a recording stopped by hand before the limit behaves as it does today.

@@ -87,6 +87,12 @@
      * requestCameraPermissionLauncher and needs no code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Longest voice note, in timer ticks. When the timer label reaches this value the recording is
+     * stopped and sent as if the mic had been tapped again, so a forgotten recording cannot grow
+     * without bound.
+     */
+    private static final int MAX_RECORDING_SECONDS = 120;
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     // ── Vistas ──────────────────────────────────────────────
@@ -758,7 +764,9 @@
     /**
      * Each run adds one second and reschedules itself after 1000 ms, until resetRecordingUI or
      * onDestroy removes it. startRecording posts it without delay, so the first tick happens at
-     * once and the label reads 0:01. After 75 ticks it shows 1:15.
+     * once and the label reads 0:01. After 75 ticks it shows 1:15. The tick that brings the count
+     * to MAX_RECORDING_SECONDS does not reschedule; it stops the recording and sends it instead,
+     * so with a limit of 120 the label ends at 2:00 and the audio entry reads 120s.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -767,6 +775,12 @@
             int min = recordingSeconds / 60;
             int sec = recordingSeconds % 60;
             recordingTimer.setText(String.format(Locale.getDefault(), "%d:%02d", min, sec));
+            // Límite de duración: detener y enviar automáticamente
+            if (recordingSeconds >= MAX_RECORDING_SECONDS) {
+                Toast.makeText(MainActivity.this, "Límite de grabación alcanzado, enviando audio", Toast.LENGTH_SHORT).show();
+                stopRecordingAndSend();
+                return;
+            }
             timerHandler.postDelayed(this, 1000);
         }
     };
